Recipe toasts always stay up for a fixed 5000 ms after the last recipe is added, and the same number also sets how fast the toast cycles through its crafting results. Callers that unlock many recipes at once, or want a quicker or longer notice, have no way to choose the duration. The cycling interval can also reach zero and fail once there are more results than milliseconds in the duration. The toast should accept an optional display duration, defaulting to today's 5000 ms. Merging into an existing toast must never shorten it, and cycling must stay safe at any size.

Today the toast has a single hard-wired duration. In render, the literal 5000L appears twice. It divides the time among the stacks: the index is delta / (5000L / size) % size. It also decides visibility: delta - lastChange >= 5000L hides the toast. The header comment promises a 5000 ms timer as well. The only way in is addOrUpdate(toastGui, recipe), which either queues a fresh RecipeToast or calls addRecipe on the one findToast returns. A caller can never ask for a different time.

The option I want is a per-toast display time. I'll keep a public DEFAULT_DISPLAY_TIME of 5000L and store a displayTime field on each toast. The existing one-argument constructor delegates to a new two-argument one, and the existing addOrUpdate delegates to a new overload that takes the duration. The current call from the play listener passes only the manager and the recipe, so it keeps compiling and keeps the 5000 ms behaviour. Both uses of the literal in render then read the field. The same number drives both the cycle and the hide, so one value is the right thing to expose.

I could have made a single static setting that every recipe toast reads. But the class already treats the toast instance as the thing that owns its recipes and timer, and a global would also change toasts that are already queued. A value carried by the instance, fixed when the toast is created and only ever raised on a merge, fits better with addOrUpdate finding an existing toast.

Merging needs a rule. When findToast returns a toast that already exists, the new recipe joins it and addRecipe sets dirty, so the timer restarts. If the incoming request carries a different duration, I keep the larger of the two with Math.max. A caller asking for a short notice should not cut off a toast that someone else asked to keep up longer. A caller asking for a longer one should get it.

The divide-by-zero is real in the present lines. 5000L / size is integer division, so once size exceeds 5000 the divisor becomes 0 and the modulo expression throws. A configurable duration makes this far easier to hit: with 100 ms, it takes only 101 recipes. So I compute the per-stack time once as Math.max(1L, displayTime / size) and use it for the index. For every size up to displayTime this gives exactly what the old expression gave, so the default path is unchanged. With the default, a caller would only notice a difference past 5000 stacks, where the toast now cycles at 1 ms per stack instead of throwing.

A worked example. With the default and three stacks, perStack is 5000 / 3 = 1666, the same as before. Delta 4000 gives 4000 / 1666 = 2, and 2 % 3 = 2 picks the third stack. The toast hides once delta - lastChange reaches 5000. With a duration of 2000 and the same three stacks, perStack is 666. Delta 1500 gives 1500 / 666 = 2, again the third stack, and the toast hides once delta - lastChange reaches 2000. With a duration of 100 and 150 stacks, the old formula would have divided by 100 / 150 = 0. The new one uses 1, so delta 4000 picks index 4000 % 150 = 100.

A zero or negative duration makes no sense. A zero one would hide the toast on its first frame, and a negative one would too, since the hide check would always be satisfied. Both the new constructor and the new addOrUpdate reject it with an IllegalArgumentException through one small private check. The merge path validates too instead of quietly ignoring a bad value, and the old entry points always pass the positive default, so they never throw. The header comment and the worked-example comment above the index computation both name 5000 ms as fixed, so I reword them to say it is the default.

Tests should pin down several things. The default path must pick the same index and hide at the same moment as before. A custom duration must change both the cycle and the hide threshold. A merge with a shorter duration must leave the longer one in place, while a longer one must extend it. A size larger than the duration must render without throwing. A non-positive duration must be rejected on both the new-toast path and the merge path.

@@ -1,8 +1,8 @@
 /*
  * A toast for unlocked recipes that cycles through the crafting results it holds. addOrUpdate
  * merges a new recipe into a toast of this type that is already shown or queued, or else queues a
- * new one. Adding a recipe sets dirty, and the next render restarts the 5000 ms display timer from
- * that frame's delta.
+ * new one. Adding a recipe sets dirty, and the next render restarts the display timer (5000 ms
+ * unless the caller asks for another duration) from that frame's delta.
  */
 package unnamed;
 
@@ -10,8 +10,12 @@
 import java.util.List;
 
 public class RecipeToast implements Toast {
+    /** How long a toast stays up after its last recipe unless a caller asks for another time. */
+    public static final long DEFAULT_DISPLAY_TIME = 5000L;
     private final List<ItemStack2> recipes = new ArrayList();
     private long lastChange;
+    /** Milliseconds the toast stays visible after the last recipe was added; always positive. */
+    private long displayTime;
     /**
      * The dirty flag is set by addRecipe and cleared on the next render, which records that
      * frame's delta as lastChange.
@@ -19,7 +23,20 @@
     private boolean dirty;
 
     public RecipeToast(ItemStack2 stack) {
+        this(stack, DEFAULT_DISPLAY_TIME);
+    }
+
+    public RecipeToast(ItemStack2 stack, long displayTime) {
         this.recipes.add(stack);
+        this.displayTime = checkDisplayTime(displayTime);
+    }
+
+    private static long checkDisplayTime(long displayTime) {
+        if (displayTime <= 0L) {
+            throw new IllegalArgumentException("displayTime must be positive: " + displayTime);
+        }
+
+        return displayTime;
     }
 
     @Override
@@ -38,11 +55,13 @@
             toastGui.getMinecraft().fontRenderer.drawString(LanguageHelper.formatMessage("recipe.toast.title", new Object[0]), 30, 7, -11534256);
             toastGui.getMinecraft().fontRenderer.drawString(LanguageHelper.formatMessage("recipe.toast.description", new Object[0]), 30, 18, -16777216);
             RenderHelper.disableStandardItemLighting();
-            // Each stack is shown for 5000/size ms in turn; with 3 stacks that is 1666 ms, so
-            // delta 4000 gives 4000/1666 = 2, and 2 % 3 = 2 picks the third stack.
-            toastGui.getMinecraft().getItemRenderer().renderItemIntoGui((EntityLivingBase2) null, this.recipes.get((int) (delta / (5000L / (long) this.recipes.size()) % (long) this.recipes.size())), 8, 8);
+            // Each stack is shown for displayTime/size ms in turn, but at least 1 ms; with the
+            // default 5000 ms and 3 stacks that is 1666 ms, so delta 4000 gives 4000/1666 = 2,
+            // and 2 % 3 = 2 picks the third stack.
+            long perStack = Math.max(1L, this.displayTime / (long) this.recipes.size());
+            toastGui.getMinecraft().getItemRenderer().renderItemIntoGui((EntityLivingBase2) null, this.recipes.get((int) (delta / perStack % (long) this.recipes.size())), 8, 8);
             // Timing runs from the last recipe added, not from when the toast appeared.
-            return delta - this.lastChange >= 5000L ? ToastVisibility.HIDE : ToastVisibility.SHOW;
+            return delta - this.lastChange >= this.displayTime ? ToastVisibility.HIDE : ToastVisibility.SHOW;
         }
     }
 
@@ -55,13 +74,20 @@
     }
 
     public static void addOrUpdate(ToastManager toastGui, Recipe recipe) {
+        addOrUpdate(toastGui, recipe, DEFAULT_DISPLAY_TIME);
+    }
+
+    public static void addOrUpdate(ToastManager toastGui, Recipe recipe, long displayTime) {
+        checkDisplayTime(displayTime);
         // All toasts share Toast.token through the default getToken, so this matches any
         // RecipeToast in a slot or in the queue.
         RecipeToast guirecipetoast = toastGui.<RecipeToast>findToast(RecipeToast.class, token);
 
         if (guirecipetoast == null) {
-            toastGui.add(new RecipeToast(recipe.getCraftingResult()));
+            toastGui.add(new RecipeToast(recipe.getCraftingResult(), displayTime));
         } else {
+            // Merging may lengthen the toast's display time but never shortens it.
+            guirecipetoast.displayTime = Math.max(guirecipetoast.displayTime, displayTime);
             guirecipetoast.addRecipe(recipe.getCraftingResult());
         }
     }
